When the content is much longer than the visible window, the scroll bar thumb shrinks to a sliver or a width of zero and disappears, so the user loses sight of where they are. Let callers set a minimum thumb length that still stays inside the track.

Today `getThumbBounds` scales positions by `k`, the track width inside the padding divided by `totalLength`, and `draw` paints the resulting rect as it is. For a long recording `k` becomes tiny. Take width 220, padding 10, total 1,000,000, offset 500,000 and a window value of 500,100. Then `k` is 0.0002. The left edge is 10 + 100 = 110, and the right edge is (int)(10 + 100.02) = 110. The thumb has zero width, so only the track shows and the position marker is gone.

I want a caller-settable minimum thumb length in pixels. I apply it in `draw` right after `getThumbBounds` returns, and I leave the static helper and its proportional maths as they are. The helper stays a pure mapping from content units to pixels, and the minimum is purely a presentation rule. The minimum lives in a new field. Its setter clamps negative values to 0.

The enlarged thumb must stay inside the track, which runs from `bounds.left + padding` to `bounds.right - padding`. I first extend the right edge to `left + minThumbLength`, capped at the track's right end. I then pull the left edge back to `right - minThumbLength`, no further than the track's left end. Near the end of the content, offset 999,990 with a window value of 1,000,000 gives left 209 and right 210. With a minimum of 6 the right edge stays at 210 and the left edge moves to 204, so the thumb grows backwards instead of overflowing.

The rule only runs when the minimum is positive. With the default of 0, every rect is drawn exactly as today, including odd ones with a negative width. The existing caller never sets the value, so its output does not change. A test should pin down four cases: the zero-width case above growing to 6 px, the clamp at the right end, the clamp at the left end, and identical output when the minimum is 0. If the track itself is narrower than the minimum, the thumb simply fills the track.

@@ -14,6 +14,7 @@
     private int offset = 0;
     private int visibleLength = 0;
     private int padding = 0;
+    private int minThumbLength = 0;
     private Rect bounds = new Rect();
 
     int fillColor = Color.WHITE;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 设置滑块最小长度（像素），0 表示不限制
+     *
+     * @param minThumbLength
+     */
+    public final void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    /**
      * 绘制
      *
      * @param canvas
@@ -78,6 +88,13 @@
         Rect thumbBounds = getThumbBounds(bounds, totalLength, offset,
                 visibleLength, padding);
         if (thumbBounds != null) {
+            // Grow a too-short thumb to minThumbLength, keeping it inside the padded track.
+            if (minThumbLength > 0 && thumbBounds.width() < minThumbLength) {
+                thumbBounds.right = Math.min(bounds.right - padding,
+                        thumbBounds.left + minThumbLength);
+                thumbBounds.left = Math.max(bounds.left + padding,
+                        thumbBounds.right - minThumbLength);
+            }
             canvas.drawRect(thumbBounds, thumbPaint);
         }
 
